CMoveRQ spells out the same rules several times over. The two getDefaultRQ factories each list every step of building a request, validate repeats one presence-and-null check for three elements, and the element numbers appear as bare decimals in setters, getters and checks, with separate hex text for the errors. A correction made in one copy can easily miss another, so single and batch requests could drift apart. Rewrite this so each rule is stated once. Callers must notice nothing: same signatures, element values, message ID sequence, order of checks, exception types and message texts.

What makes a C-MOVE request correct is written down more than once in this class. The collection form of getDefaultRQ builds a request inside its loop, and the single form builds one with the same calls in the same order. Nothing ties the two together. If someone changes how the data set type is chosen in one of them, the other carries on with the old rule, and the compiler has nothing to say about it.

validate has the same trouble on a smaller scale. For elements 2, 1792 and 1536 it asks whether the element is present, throws MandatoryMissingException if not, then asks whether the value is null and throws InvalidDICOMMessageException if so. The three blocks differ only in the number and in the hand-written text "0000,0002", "0000,0700" or "0000,0600". A reader has to convert 1792 to hex in their head to see that the check and its message agree.

Those numbers also sit in the setters and getters, so 1536 in setMoveDestination has to match 1536 in getMoveDestination and again in validate. A slip in any one of them would store a value in one place and look for it in another. I want three named constants written in hex, 0x0002, 0x0600 and 0x0700, because that is the form the error text uses. They are the same ints as before, so the CommandElement constructor and the lookups receive identical arguments.

For the factories, the simplest route is to let the collection form call the single form once per data set. I considered a private builder that both would call, but the single form would then be nothing more than a pass-through to it. The public single factory already takes exactly the three things one iteration has in hand: the SOP class UID, the destination and one data set. The element returned by next() is an IDataSet, so the call picks the intended overload.

Order matters inside that factory and I keep it. The group length is computed from the command set as it stands at that moment, so setCommandGroupLength has to come after every other element, with validate after it. The explanations of this, of the 0 and 257 types and of the message ID currently live only in the loop. They have to move to the single form along with the responsibility, otherwise the surviving code loses its reasons. The single form's own description, which says it repeats the steps of the factory above, also stops being true and needs new wording.

Take a collection of two non-empty data sets while shMsgID holds 5. Today the loop gives the first request 5 and the second 6, both with data set type 0 and HIGH priority, and adds them in iteration order. With delegation, the first call to the single form takes 5 and the second takes 6, the type is again 0 for both, and the order of adding is unchanged. The counter ends at 7 either way.

Now make the second data set empty. Today the second request gets type 257, consumes ID 6, has its length set and is then rejected by validate at the latest, because an empty data set is not allowed. The exception leaves the method and no collection is returned. After the rewrite the same sequence happens one call deeper. I keep the 257 branch even though it never yields a usable request, since validate calls super.validate() first and I would have to check whether that looks at the type before dropping it.

For validate I want one private check that takes an element number. It throws MandatoryMissingException when the element is absent and InvalidDICOMMessageException when the value is null. The former has to be thrown from inside the existing try, so that the catch still wraps it in InvalidCommandSetException and logs it when logging is on. Calling the check from within the try keeps that path intact, and the null case still passes straight through because only MandatoryMissingException is caught.

The texts need some care, because the two failures format the same element differently. A missing priority is reported as "0000,0700", while a null priority appends "0,1792" to the localized NullValue text. It is tempting to unify them, but somebody may match on either, and the request is for no visible difference. So the missing case formats group and element as four hex digits each, which gives "0000,0002", "0000,0700" and "0000,0600" for the three elements, and the null case keeps decimal concatenation.

The order of the three checks is observable too. A request lacking both priority and destination fails today on 0000,0700, because 1792 is tested before 1536. I call the shared check for SOP class UID, priority and destination in that order, so the same element is reported first. I prefer three plain calls to looping over an array: the sequence is easy to read, and there is no table to maintain for three entries.

The localized lookup with its Locale built from DicomConfig is repeated in every throw of InvalidDICOMMessageException inside the try, so it earns a small helper as well. In the empty data set branch the text is currently fetched twice when logging is on, once for the log and once for the exception. Holding it in a local gives both the same string. I leave the key names RQNotMatched, NullValue and EmptyDataSet exactly as they are, since they are looked up in the "exceptions" bundle.

The getters follow one pattern: read the value, return its text, or fall back when it is null. A private helper can return the text or null, which is already the contract of getAffectedSOPClassUID and getMoveDestination. getPriority still needs its own fallback of 0 and its Short.parseShort call. With a stored priority of 1 it returns 1 before and after, with nothing stored it returns 0, and with non-numeric text it still throws NumberFormatException. CMoveSCP reads the SOP class UID and the destination from received requests through these getters, so the null results must not change.

I leave the setters' parameter types alone and do not push them through a shared helper. setPriority passes whatever enumPriority.getValue() returns, while the other two pass a String. A helper taking Object could select a different CommandElement constructor, if that class has several, and so change how the value is encoded. Each setter therefore keeps its own constructor call with the typed value. All that changes there is the constant and the needless null initialisation.

Tests should pin behaviour and not structure. Building the same data set through both factories should give equal SOP class UID, destination, priority and data set type, with consecutive message IDs. Removing each of the three elements in turn should produce a wrapped failure carrying its exact hex text, and a null value should produce the decimal form. A request missing both priority and destination should name 0000,0700, and a batch with an empty second data set should throw and return nothing. The existing callers, CMoveSCU with its collection and WADOServer among them, need no change, because both public signatures stay as they are.

@@ -29,6 +29,11 @@
 
 public class CMoveRQ extends DIMSERequest {
 
+    // Element numbers, all in group 0, of the elements this class sets, reads and requires.
+    private static final int AFFECTED_SOP_CLASS_UID = 0x0002;
+    private static final int MOVE_DESTINATION = 0x0600;
+    private static final int PRIORITY = 0x0700;
+
     public CMoveRQ() {
     }
 
@@ -47,8 +52,7 @@
      * called.
      */
     public void setPriority(EnumPriority enumPriority) {
-        ICommandElement objICommandElement = null;
-        objICommandElement = new CommandElement(0, 1792, enumPriority.getValue());
+        ICommandElement objICommandElement = new CommandElement(0, PRIORITY, enumPriority.getValue());
         objICommandSet.addCommandElement(objICommandElement);
     }
 
@@ -58,20 +62,18 @@
      * short range.
      */
     public short getPriority() {
-        Object objValue = getValue(0, 1792);
-        if (objValue != null) {
-            return Short.parseShort(objValue.toString());
+        String strPriority = getElementText(PRIORITY);
+        if (strPriority != null) {
+            return Short.parseShort(strPriority);
         }
         return 0;
-
     }
 
     /**
      * Element 2 must be present and non-null, or validate rejects the request.
      */
     public void setAffectedSOPClassUID(String strAffectedSOPClassUID) {
-        ICommandElement objICommandElement = null;
-        objICommandElement = new CommandElement(0, 2, strAffectedSOPClassUID);
+        ICommandElement objICommandElement = new CommandElement(0, AFFECTED_SOP_CLASS_UID, strAffectedSOPClassUID);
         objICommandSet.addCommandElement(objICommandElement);
     }
 
@@ -79,29 +81,19 @@
      * Returns the value's text, or null when the element is absent or holds null.
      */
     public String getAffectedSOPClassUID() {
-        Object objValue = getValue(0, 2);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return getElementText(AFFECTED_SOP_CLASS_UID);
     }
 
     /**
      * Element 1536 is 0x0600, which validate requires as 0000,0600.
      */
     public void setMoveDestination(String strMoveDestination) {
-        ICommandElement objICommandElement = null;
-        objICommandElement = new CommandElement(0, 1536, strMoveDestination);
+        ICommandElement objICommandElement = new CommandElement(0, MOVE_DESTINATION, strMoveDestination);
         objICommandSet.addCommandElement(objICommandElement);
     }
 
     public String getMoveDestination() {
-        Object objValue = getValue(0, 1536);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
-
+        return getElementText(MOVE_DESTINATION);
     }
 
     /**
@@ -112,51 +104,35 @@
     public static ISingleCollection<CMoveRQ> getDefaultRQ(String strAffectedSOPClassUID, String strMoveDestination, ISingleCollection<IDataSet> objIDataSetColl) {
         ICollectionIterator<IDataSet> objDataSetColIterator = objIDataSetColl.iterator();
         ISingleCollection<CMoveRQ> objCollecCMoveRQ = new SingleCollection<CMoveRQ>();
-        CMoveRQ objCMoveRQ = null;
         while (objDataSetColIterator.hasNext()) {
-            IDataSet objIDataSet = objDataSetColIterator.next();
-            objCMoveRQ = new CMoveRQ();
-            objCMoveRQ.setAffectedSOPClassUID(strAffectedSOPClassUID);
-            objCMoveRQ.setCommandField(EnumCommandField.C_MOVE_RQ);
-            objCMoveRQ.setPriority(EnumPriority.HIGH);
-            // The type is 0 when a non-empty data set is attached and 257 otherwise. Because
-            // validate rejects a null or empty data set, the 257 branch ends in an exception.
-            if (!(null == objIDataSet || objIDataSet.isEmpty())) {
-                objCMoveRQ.setCommandDataSetType((short) 0);
-            } else {
-                objCMoveRQ.setCommandDataSetType((short) 257);
-            }
-            // Both factories share shMsgID and post-increment it. If it holds 5, this request gets
-            // 5 and the next request built gets 6.
-            objCMoveRQ.setMessageID(shMsgID++);
-            objCMoveRQ.setMoveDestination(strMoveDestination);
-            objCMoveRQ.setDataSet(objIDataSet);
-            // This runs after every other element is added, because the length is computed from
-            // the command set as it stands at this point.
-            objCMoveRQ.setCommandGroupLength(objCMoveRQ.getCommandSet().getCommandSetLength());
-            objCMoveRQ.validate();
-            objCollecCMoveRQ.add(objCMoveRQ);
+            objCollecCMoveRQ.add(getDefaultRQ(strAffectedSOPClassUID, strMoveDestination, objDataSetColIterator.next()));
         }
         return objCollecCMoveRQ;
     }
 
     /**
-     * Single-data-set form of the factory above, with the same steps in the same order.
+     * Builds and validates one request with HIGH priority. The factory above calls this once for
+     * each data set, so the steps of building a request are kept here only.
      */
     public static CMoveRQ getDefaultRQ(String strAffectedSOPClassUID, String strMoveDestination, IDataSet objIDataSet) {
-        CMoveRQ objCMoveRQ = null;
-        objCMoveRQ = new CMoveRQ();
+        CMoveRQ objCMoveRQ = new CMoveRQ();
         objCMoveRQ.setAffectedSOPClassUID(strAffectedSOPClassUID);
         objCMoveRQ.setCommandField(EnumCommandField.C_MOVE_RQ);
         objCMoveRQ.setPriority(EnumPriority.HIGH);
+        // The type is 0 when a non-empty data set is attached and 257 otherwise. Because
+        // validate rejects a null or empty data set, the 257 branch ends in an exception.
         if (!(null == objIDataSet || objIDataSet.isEmpty())) {
             objCMoveRQ.setCommandDataSetType((short) 0);
         } else {
             objCMoveRQ.setCommandDataSetType((short) 257);
         }
+        // Every request built here post-increments shMsgID, whichever factory was called. If it
+        // holds 5, this request gets 5 and the next request built gets 6.
         objCMoveRQ.setMessageID(shMsgID++);
         objCMoveRQ.setMoveDestination(strMoveDestination);
         objCMoveRQ.setDataSet(objIDataSet);
+        // This runs after every other element is added, because the length is computed from
+        // the command set as it stands at this point.
         objCMoveRQ.setCommandGroupLength(objCMoveRQ.getCommandSet().getCommandSetLength());
         objCMoveRQ.validate();
         return objCMoveRQ;
@@ -173,34 +149,18 @@
         super.validate();
         try {
             if (this.getCommandType() != EnumCommandField.C_MOVE_RQ) {
-                throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "RQNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + this.getCommandType().name());
+                throw new InvalidDICOMMessageException(getExceptionText("RQNotMatched") + this.getCommandType().name());
             }
-            if (!objICommandSet.isPresent(0, 2)) {
-                throw new MandatoryMissingException("0000,0002");
-            } else {
-                if (objICommandSet.getValue(0, 2) == null) {
-                    throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) + 0 + "," + 2);
+            // The first failing element is the one reported, so the order matters.
+            checkRequiredElement(AFFECTED_SOP_CLASS_UID);
+            checkRequiredElement(PRIORITY);
+            checkRequiredElement(MOVE_DESTINATION);
+            if (objIDataSet == null || objIDataSet.isEmpty()) {
+                String strEmptyDataSet = getExceptionText("EmptyDataSet");
+                if (DicomConfig.createInstance().isLoggingOn()) {
+                    DicomLogger.getLogger().log(strEmptyDataSet);
                 }
-            }
-            if (!objICommandSet.isPresent(0, 1792)) {
-                throw new MandatoryMissingException("0000,0700");
-            } else {
-                if (objICommandSet.getValue(0, 1792) == null) {
-                    throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) + 0 + "," + 1792);
-                }
-            }
-            if (!objICommandSet.isPresent(0, 1536)) {
-                throw new MandatoryMissingException("0000,0600");
-            } else {
-                if (objICommandSet.getValue(0, 1536) == null) {
-                    throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) + 0 + "," + 1536);
-                }
-            }
-            if (objIDataSet == null || objIDataSet.isEmpty()) {
-                if (DicomConfig.createInstance().isLoggingOn()) {
-                    DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("exceptions", "EmptyDataSet", new Locale(DicomConfig.createInstance().getLocale())));
-                }
-                throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "EmptyDataSet", new Locale(DicomConfig.createInstance().getLocale())));
+                throw new InvalidDICOMMessageException(strEmptyDataSet);
             }
         } catch (MandatoryMissingException mme) {
             InvalidCommandSetException objCommandSetException = new InvalidCommandSetException(mme);
@@ -211,4 +171,35 @@
         }
         return true;
     }
+
+    /**
+     * Requires a group 0 element to be present and non-null. A missing element is named in hex, as
+     * in 0000,0700, while a null value is named in decimal, as in 0,1792.
+     */
+    private void checkRequiredElement(int iElement) throws MandatoryMissingException, InvalidDICOMMessageException {
+        if (!objICommandSet.isPresent(0, iElement)) {
+            throw new MandatoryMissingException(String.format("%04X,%04X", 0, iElement));
+        }
+        if (objICommandSet.getValue(0, iElement) == null) {
+            throw new InvalidDICOMMessageException(getExceptionText("NullValue") + 0 + "," + iElement);
+        }
+    }
+
+    /**
+     * Returns the text of a group 0 element, or null when it is absent or holds null.
+     */
+    private String getElementText(int iElement) {
+        Object objValue = getValue(0, iElement);
+        if (objValue != null) {
+            return objValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a text of the exceptions bundle in the configured locale.
+     */
+    private static String getExceptionText(String strKey) {
+        return ResourceBundleWrapper.getValue("exceptions", strKey, new Locale(DicomConfig.createInstance().getLocale()));
+    }
 }
